On a text question, a student can tap submit while a picture is still being uploaded. The answer then goes out without that picture, and nothing says so. A failed picture upload is not reported by this screen either, and pictures on their way are ignored by the limit of nine, so a student can go past it.

The submit button should refuse a text answer, with a short message, until running uploads have ended. A failed upload should tell the student and no longer hold up submitting. Uploads in progress should count towards the picture limit.

The screen learns about a picture only when its upload succeeds. The response listener tags the returned PicInfo and posts message 3, and only then does the handler raise picCount and put the entry at the front of picList. Between the request leaving and that message arriving, no field records that a picture is on its way. Everything that asks how many pictures there are gets an answer that is too low for that time.

The submit button suffers most. For type "3" it goes straight to the two-second debounce check, which looks only at lastClickTime. The picture ids are probably collected from picList at the moment of the tap, so an upload still running is simply left out. Since message 1 closes the screen after a successful submit, the student probably gets no second chance to add the missing picture.

Take two pictures uploaded, a third on its way, and a first tap on submit. Today the time check passes and the answer goes out, with at most the two finished pictures. With a count of running uploads, that count is 1, so the tap shows 图片正在上传，请稍后再提交 and returns. Once message 3 arrives the count is 0, picCount is 3, and the next tap sends the answer. I leave lastClickTime untouched on a refused tap, otherwise a student who taps again right after the upload ends would be swallowed by the debounce.

The limit has the same blind spot. With picCount at 8 and one picture on its way, the present test compares 8 with 9, finds it smaller and opens the picker, so the list can end up with ten pictures. Comparing picCount plus the running uploads gives 9 against 9, and the existing text 最多只能上传9张图片 appears instead. With 8 uploaded and nothing running, the sum is still 8 and the picker opens as it does now.

Counting makes failures matter, because a count that is never lowered would block submitting for good. Today uploadPic passes only a response listener, so this class never hears of an error. I give it an error listener through the same four-argument call that the submit requests probably already use, and let it post a new message 4, which lowers the count and shows 图片上传失败，请重新添加. It posts even when the error object is null. A response without a PicInfo goes the same way, since today it would fail on the first setter and the count would stay up. Whether the two-argument call already shows an error of its own still has to be checked, as that would change with the added listener.

I considered holding the tap back and submitting by itself once the last upload ends. That needs a remembered intention, and a decision on what to do when an upload fails in between or the student edits the text meanwhile. Refusing with a message is smaller and leaves the student in charge. Disabling the button would also work, but it would give no reason and would need undoing in each end state.

The count goes up in uploadPic just before the request is handed over, and comes down only in the handler. The compression callback that probably leads there seems to run on the main thread, which should be confirmed, because a plain int relies on it. The short compression step before the upload is not covered: a picture counts from the moment its upload begins. Starting the count earlier would need matching handling for failed compression in every path, which I leave aside. The guard sits inside the type "3" branch, so choice answers keep their route. Elsewhere the program starts this activity by its class and recognises it by its class name, and neither is affected.

Tests should pin down four things: a tap with one upload running sends nothing and shows the message; a tap after message 3 sends even if a refused tap came just before; message 4 brings the count back to 0 so that submitting works again; and eight uploaded plus one running refuses a new picture. Two uploads at once are worth a case too, since one finishing must leave the button refusing until the other ends as well.

@@ -111,9 +111,15 @@
     private PhotoHelper photoHelper = null;
     private int maxPicCount = 9;
     /**
-     * Counts only uploaded pictures (tag "1"); the picture button compares it with maxPicCount.
+     * Counts only uploaded pictures (tag "1"); the picture button adds pendingUploads to it and
+     * compares the sum with maxPicCount.
      */
     private int picCount = 0;
+    /**
+     * Uploads whose result has not reached handler yet. uploadPic raises it and messages 3 and 4
+     * lower it; the submit button sends a text answer only when it is 0.
+     */
+    private int pendingUploads = 0;
     private List<PicInfo> picList = new ArrayList<PicInfo>();
     private String questionCode;
     private String questionType;
@@ -308,8 +314,9 @@
     }
 
     /**
-     * Message 1 means a submit succeeded, 2 carries an ErrorResponse to show, and 3 carries an
-     * uploaded PicInfo. State changes happen only here.
+     * Message 1 means a submit succeeded, 2 carries an ErrorResponse to show, 3 carries an
+     * uploaded PicInfo, and 4 means a picture upload failed. Network callbacks change state only
+     * through these messages.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -326,6 +333,7 @@
                     ToastUtils.showCustomTextToast(context, es.getErrorDesc());
                     break;
                 case 3:
+                    pendingUploads--;
                     picCount++;
                     PicInfo pi = (PicInfo) msg.obj;
                     pi.setThumbnail(ThumbnailUtils2.setThumbnailBitmap(new File(pi.getAbsultepath()), thumbSize, thumbSize));
@@ -333,6 +341,10 @@
                     picList.add(0, pi);
                     refreshPicList();
                     break;
+                case 4:
+                    pendingUploads--;
+                    ToastUtils.showCustomTextToast(context, "图片上传失败，请重新添加");
+                    break;
             }
         };
     };
@@ -374,12 +386,24 @@
             public void onResponse(BaseHttpResponse response, BaseHttpRequest request, ControlRunnable c) {
                 ObjectResponse res = (ObjectResponse) response;
                 PicInfo pi = (PicInfo) res.data;
+                if (pi == null) {
+                    handler.sendEmptyMessage(4);
+                    return;
+                }
                 pi.setAbsultepath(filePath);
                 pi.setTag("1");
                 handler.sendMessage(handler.obtainMessage(3, pi));
             }
         };
-        ClientSession.getInstance().asynGetResponse(request, listener);
+        IErrorListener error = new IErrorListener() {
+            @Override
+            public void onError(ErrorResponse errorInfo, BaseHttpRequest request, ControlRunnable c) {
+                // Sent even for a null error, because every upload must lower pendingUploads.
+                handler.sendEmptyMessage(4);
+            }
+        };
+        pendingUploads++;
+        ClientSession.getInstance().asynGetResponse(request, listener, error, null);
     }
 
     /**
@@ -498,6 +522,12 @@
             @Override
             public void onClick(View v) {
             	if("3".equals(questionType)){
+            		// An answer sent now would leave out the pictures still uploading. lastClickTime
+            		// stays as it is, so a tap right after the upload ends is not debounced.
+            		if(pendingUploads > 0){
+            			ToastUtils.showCustomTextToast(context, "图片正在上传，请稍后再提交");
+            			return;
+            		}
             		// The else branch also resets lastClickTime, so a burst of taps keeps pushing
             		// the window forward. Taps at 0, 1500 and 3000 ms send only once, because 3000
             		// minus 1500 is under 2000.
@@ -534,9 +564,9 @@
         picBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Limits uploads to maxPicCount (9); deleting an uploaded picture lowers picCount
-                // and frees a slot.
-                if (picCount >= maxPicCount) {
+                // Limits uploads to maxPicCount (9), counting those still running; deleting an
+                // uploaded picture or a failed upload frees a slot.
+                if (picCount + pendingUploads >= maxPicCount) {
                     String info = "最多只能上传" + maxPicCount + "张图片";
                     ToastHelper.getHandlerToastUI(context, info);
                     return;
